The QR scanner always asks for camera 1. On a device that has no camera with that id, the scan cannot start properly, and a user who would rather point another camera at a code has no way to do so.

Keep camera 1 as the first choice, but start on camera 0 where camera 1 does not exist. Let the user tap the scanner view to move to the next camera and continue scanning there. With fewer than two cameras, a tap should do nothing. The selected camera should survive recreation of the fragment or its view, for example after a configuration change.

The camera choice sits in one block of onViewCreated. It builds a CameraSettings object, assigns 1 to requestedCameraId, enables auto focus, and then assigns 1 to requestedCameraId a second time. That object goes straight to setCameraSettings on the scanner view. Nothing in the block checks how many cameras the device has, and the value comes from neither a field nor the saved instance state. The second assignment has no effect, because it repeats the first.

Two problems follow from that constant. On a device with a single camera, the only valid id is 0, so the scanner is told to open a camera that does not exist. The library probably treats an explicit id as binding and reports a failure instead of choosing another camera. On a device with several cameras the scan starts, but it stays on camera 1, which is usually the front camera on a phone. That is awkward when the code is printed on a wall or lies on a table.

I could replace 1 with 0, or leave the id unset and let the library choose. Either would help the single-camera device, but it would also change the starting camera for everyone else, and scanning with camera 1 looks deliberate here. So camera 1 stays the preferred one, and camera 0 is used only when the device reports too few cameras. The check belongs in onViewCreated, before the settings are built, so the scanner never receives an id that the device lacks.

For the count I use Camera.getNumberOfCameras() from android.hardware. The class is deprecated, but the scanning library numbers its cameras by that same API, so its ids match what requestedCameraId expects. The newer camera2 API identifies cameras by strings, and mapping those to integers would add a guess of its own. I keep the deprecated call in one small function, so its warning is suppressed in a single place.

The user needs a way to ask for another camera. A dedicated button would require a layout change, and this work should stay within the fragment. The scanner view is already available through the binding, so a click listener on it is the smallest control that works. An overlay that consumes touches would stop the tap from reaching the listener; the view finder probably does not do that, but it is worth checking on a device.

The selected camera has to live in the fragment, because more than one callback needs it. A cameraId field starts at 1 and is read each time a CameraSettings object is created. Since both the first start and a later switch go through the same function, auto focus is enabled in both cases, and the duplicate assignment disappears.

Switching must not happen underneath an open camera, because the library applies new settings when it opens one. I therefore pause, set the new settings, and resume. I considered calling pause and resume on the scanner view directly, but the CaptureManager also runs an inactivity timer and probably handles the camera permission in its resume path. Calling captureManager.onPause() and captureManager.onResume() keeps those parts consistent with the scanner, and it is the same pair that the fragment's own lifecycle callbacks use. The pause probably waits briefly for the camera to be released, which is what I want before the next one opens.

The decoding set-up needs no repetition after a switch. The callback is registered once through decodeContinuous, and the scanner view should keep its continuous mode across a pause, just as it has to when the user leaves the screen and comes back. Results from the new camera then reach the same callback. I attach the click listener after initializeFromIntent, so the manager is fully set up before a tap can reach it.

Some concrete values show the difference. On a phone with two cameras, the present code requests 1 and stays there. With the new code it still starts on 1, because 1 is less than 2; the first tap gives (1 + 1) % 2, which is 0, and the second tap returns to 1. With three cameras the sequence is 1, 2, 0. On a device with one camera the present code requests 1 although only 0 exists, whereas the new check finds that 1 is not less than 1 and selects 0.

A few edge cases shape switchCamera. With one camera, the next id would equal the current one, and restarting the preview would only cause a flicker; with none, the remainder would divide by zero. Returning early when the count is below two covers both. A click can also be posted just before the fragment pauses and arrive afterwards. Resuming the manager at that point would reopen the camera behind another screen, so the function also returns when isResumed is false.

The selection has to outlast recreation as well. If only the view is rebuilt, the field still holds the value, so it serves as the default when there is no saved state. If the fragment itself is rebuilt, onSaveInstanceState has written the id to the bundle and onViewCreated reads it back. The restored id passes through the same availability check, so a saved 2 becomes 0 if that camera has since been unplugged. The class name, its no-argument constructor and the public captureManager property all stay as they are, so the Java class that holds a QrCaptureFragment keeps working.

A test should pin down the starting id for one, two and three cameras, which is 0, 1 and 1. It should check that taps on a two-camera device alternate between 0 and 1, that a tap with one camera neither pauses nor resumes the manager, and that a tap delivered while the fragment is paused leaves the camera closed. Recreating the fragment after one tap on two cameras should request camera 0 again. On a real device I would also confirm that a code is still decoded after a switch.

@@ -4,9 +4,14 @@
  * creates the CaptureManager, and the pause, resume and destroy callbacks forward to that manager.
  * The manager is lateinit, so it is usable only after onViewCreated has run, and the binding is
  * non-null only between onCreateView and onDestroyView.
+ *
+ * Scanning starts on camera 1, or on camera 0 where the device has no camera 1. A tap on the
+ * scanner view moves to the next camera, and the selected camera is kept in the saved instance
+ * state so that it survives recreation of the fragment.
  */
 package unnamed
 
+import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,15 @@
 import java.util.LinkedList
 
 class QrCaptureFragment: Hilt_QrCaptureFragment() {
+    companion object {
+        /** Camera that the scanner prefers when the user has not selected another one. */
+        private const val DEFAULT_CAMERA_ID = 1
+        /** Camera used when the wanted one does not exist on the device. */
+        private const val FALLBACK_CAMERA_ID = 0
+        /** Saved instance state key of the selected camera. */
+        private const val STATE_CAMERA_ID = "qr_capture_camera_id"
+    }
+
     private var binding: FragmentQrCaptureBinding? = null
     /**
      * Scoped to the host activity, so it is shared with the activity and any other fragments
@@ -36,6 +50,11 @@
      * Assigned in onViewCreated; onPause, onResume and onDestroyView read it unchecked.
      */
     lateinit var captureManager: CaptureManager
+    /**
+     * Camera that the scanner opens. The field outlives the view, and onSaveInstanceState stores
+     * it for the case where the fragment itself is recreated.
+     */
+    private var cameraId = DEFAULT_CAMERA_ID
 
 
     override fun onCreateView(
@@ -75,6 +94,10 @@
         super.onResume()
         captureManager.onResume()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_ID, cameraId)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewFinder: CustomViewFinderView? = getAppCompatActivity()?.findViewById(R.id.zxing_viewfinder_view)
@@ -83,12 +106,10 @@
 
         captureManager = CaptureManager(requireActivity(), binding!!.zxingBarcodeScanner)
 
-        val settings = CameraSettings().apply {
-            requestedCameraId = 1
-            autoFocusEnabled = true
-            requestedCameraId = 1
-        }
-        binding!!.zxingBarcodeScanner.setCameraSettings(settings)
+        // Without saved state the field still holds the selection made before a view recreation.
+        val wantedCameraId = savedInstanceState?.getInt(STATE_CAMERA_ID, cameraId) ?: cameraId
+        cameraId = usableCameraId(wantedCameraId)
+        binding!!.zxingBarcodeScanner.setCameraSettings(createCameraSettings())
         val hints: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
         hints[DecodeHintType.TRY_HARDER] = true
 
@@ -104,7 +125,37 @@
         // the first.
         binding!!.zxingBarcodeScanner.decodeContinuous(callback)
         captureManager.initializeFromIntent(requireActivity().intent, savedInstanceState)
+        binding!!.zxingBarcodeScanner.setOnClickListener { switchCamera() }
 
     }
 
+    /**
+     * Restarts the scan on the next camera, going back to the first one after the last. Does
+     * nothing when there is no other camera to move to.
+     */
+    private fun switchCamera() {
+        val count = cameraCount()
+        // A click posted just before a pause can arrive after it and must not reopen the camera.
+        if (!isResumed || count < 2) return
+
+        cameraId = (cameraId + 1) % count
+        // The settings take effect when a camera is opened, so the current one is closed first.
+        // Going through the manager keeps its timer in step with the scanner.
+        captureManager.onPause()
+        binding!!.zxingBarcodeScanner.setCameraSettings(createCameraSettings())
+        captureManager.onResume()
+    }
+
+    private fun createCameraSettings() = CameraSettings().apply {
+        requestedCameraId = cameraId
+        autoFocusEnabled = true
+    }
+
+    private fun usableCameraId(wantedId: Int): Int =
+        if (wantedId < cameraCount()) wantedId else FALLBACK_CAMERA_ID
+
+    // The scanner library numbers its cameras by this API, so the ids match requestedCameraId.
+    @Suppress("DEPRECATION")
+    private fun cameraCount(): Int = Camera.getNumberOfCameras()
+
 }
